The keep-alive status string is meant to be read by position: the wallpaper flag first, then the daemon flag, then the JSON object. Today only empty flags are replaced with "0", and any other stored value is copied in as it is. A value such as "11", " 1", "true" or "null" makes the string longer or misaligned, so the JSON no longer starts where a reader expects it. Each flag should always take exactly one character, "1" or "0". Anything that is not clearly "running" should be reported as "0", so the layout cannot break.

getKeepLiveStatus reads two values through XMMokeContentProviderUtil.getString, each with DEFAULT_STATUS as the fallback. It passes each one through sanitizeStatus and then appends the JSON from buildRestartJson. sanitizeStatus has one rule: if XMStringUtil.isEmpty says the value is empty, return "0". Otherwise return the value unchanged. The method comment describes a fixed order and gives the example of "1" plus empty becoming "10" followed by the JSON. That example only holds if every flag is exactly one character, and nothing enforces that.

The cause is that sanitizeStatus guards only against an empty value, while the layout depends on length and content too. The provider probably returns whatever string was last stored under the key. A consumer of this string probably reads the first two characters as flags and treats the rest as JSON. Take "11" for the wallpaper flag and "0" for the daemon flag. The result is "110{...}". Position two is now a digit where the JSON should begin, and the daemon flag reads as "1" when it is really "0". A stored " 1" gives " 1..." with a leading space in the wallpaper slot. A stored "true" gives "true..." and the whole string cannot be parsed.

The fix belongs in sanitizeStatus. It is already the single point every flag passes through, and its name says it cleans a status. I want it to map every input to one of exactly two outputs. Surrounding whitespace is trimmed first, so " 1" and "1\n" still count as running. After trimming, only "1" becomes "1", and everything else becomes DEFAULT_STATUS. I add a RUNNING_STATUS constant beside DEFAULT_STATUS so the two legal values sit together and the comparison does not repeat a bare literal.

I considered two other approaches. One is to take only the first character of whatever is stored. That would turn "true" into "t" and "11" into "1", which keeps the length right but still allows characters outside the two-value alphabet. The other is to check the finished string in getKeepLiveStatus and fall back to a default there. That would throw away a valid flag just because its neighbour is bad. Normalising each flag on its own keeps one bad value from affecting the other position and the JSON.

I am deliberately not mapping "true" to "1". The existing comment and constant both describe the flags as "0"/"1". Guessing at other encodings a writer might use would invent a contract this class does not state. A writer that stores "true" is now reported as "0". That is a visible change, but today the same value already produced an unreadable string, so no working consumer can depend on it. Values like "2" or "-1" also collapse to "0", which matches the meaning of DEFAULT_STATUS as "not known to be running".

Null handling stays as before. The empty check via XMStringUtil.isEmpty runs first, so status.trim() is never reached with an empty value. That utility probably treats null as empty, as the current code already relies on. A value made only of whitespace passes that check, trims to "", and falls through to DEFAULT_STATUS, which is correct. sanitizeStatus is public final. For "0", "1" and empty input its result is unchanged, and only out-of-range input now yields "0" instead of being echoed back. No other callers of it are known.

Two comments need to change so they stay true. The class header says "0" is used for any empty flag. It should say each flag is reported as a single "1" or "0", with "0" for anything empty or unrecognised. The getKeepLiveStatus comment keeps its example and gains the one-character guarantee, with an example of an unrecognised value being reported as "0". sanitizeStatus gets a short comment describing the trim and the two-value result. getAdSdkVersion and buildRestartJson are unrelated and stay as they are.

Two examples show the difference. Wallpaper " 1" with daemon "11" currently gives " 111{\"t\":...}". After the fix it gives "10{\"t\":...}": the first trims to "1", and the second is not a legal flag. Wallpaper "1" with daemon empty gives "10{\"t\":...}" both before and after, so the documented case is untouched.

A test should call sanitizeStatus with null, "", "   ", "0", "1", " 1 ", "11", "true" and "2". It should assert that only "1" and " 1 " return "1" and all the others return "0". For getKeepLiveStatus with stubbed provider values, it should check that the first two characters are each "0" or "1" and that the substring from index two parses as a JSON object with key "t".

@@ -1,8 +1,8 @@
 /*
  * Builds a keep-alive status string and looks up an SDK version by reflection. getKeepLiveStatus
- * reads two flags through XMMokeContentProviderUtil, uses "0" for any empty flag, and appends a
- * JSON object holding XMMokeFade.serviceReStartTime. Callers reach the shared instance through
- * getInstance.
+ * reads two flags through XMMokeContentProviderUtil, reports each as a single "1" or "0" (using
+ * "0" for any empty or unrecognised flag), and appends a JSON object holding
+ * XMMokeFade.serviceReStartTime. Callers reach the shared instance through getInstance.
  */
 package com.xm.xmcommon.business.moke;
 
@@ -17,6 +17,7 @@
 public class XMMokeBusinessManager {
     public static XMMokeBusinessManager mInstance;
     public static final String DEFAULT_STATUS = "0";
+    public static final String RUNNING_STATUS = "1";
 
     public static XMMokeBusinessManager getInstance() {
         if (mInstance == null) {
@@ -30,8 +31,10 @@
     }
 
     /**
-     * The order is fixed: wallpaper flag, then daemon flag, then JSON. For example, flags "1" and
-     * empty give "10" followed by the JSON object with key "t".
+     * The order is fixed: wallpaper flag, then daemon flag, then JSON. Each flag takes exactly one
+     * character, "1" or "0", so the JSON always starts at the third character. For example, flags
+     * "1" and empty give "10" followed by the JSON object with key "t", and a flag that is not "0"
+     * or "1" after trimming, such as "11" or "true", is reported as "0".
      */
     public String getKeepLiveStatus(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -58,8 +61,20 @@
         return result;
     }
 
+    /**
+     * Reduces a stored flag to the single character the status layout expects. Surrounding
+     * whitespace is ignored; "1" gives RUNNING_STATUS, while empty values and anything else give
+     * DEFAULT_STATUS.
+     */
     public final String sanitizeStatus(String status) {
-        return XMStringUtil.isEmpty(status) ? DEFAULT_STATUS : status;
+        if (XMStringUtil.isEmpty(status)) {
+            return DEFAULT_STATUS;
+        }
+        String trimmed = status.trim();
+        if (RUNNING_STATUS.equals(trimmed)) {
+            return RUNNING_STATUS;
+        }
+        return DEFAULT_STATUS;
     }
 
     /**
